When the OTC buy binding is created with attachToParent set to true, the inflated layout is put into the parent before its child views have been resolved. If a required view is then missing, or the layout root has the wrong type, the call throws, yet the parent keeps an extra view that no binding controls. A caller that recovers or tries again ends up with stray copies on screen. A call that fails in this way should leave the parent exactly as it was. Successful calls, and the exceptions callers see today, should stay the same.

The order of work in invoke is the cause of the problem. The function inflates R.layout.otc_buy_fragment with false as the last argument, so it holds a detached root. It then calls parent!!.addView(root) straight away if attachToParent is true. Only after that does it start the requireChild lookups, beginning with R.id.agreement, and the cast of root to ConstraintLayout comes at the very end, in the constructor call.

Each of those later steps can throw. requireChild raises a NullPointerException with the resource name when an id is absent, and the cast raises a ClassCastException when the root is some other view. In both cases the parent has already been changed, and nothing takes the root out again. The caller gets an exception, no binding, and an additional child that it has no reference to.

Take a parent with two children, attachToParent true, and a layout variant without R.id.amount_input_container. Today addView brings the parent to three children, then the lookup throws, and the parent stays at three. If the caller catches the exception and calls again, the parent has four. With the attach step moved to the end, the lookup throws while the root is still detached, so the parent has two children after the first failure and two after the second.

The smallest remedy would be a try/catch around the lookups that calls removeView on failure. I don't want that, because the view would still be attached for a moment, and the parent would see an add followed by a remove, with any hierarchy listeners firing for both. Doing the work that can fail first and the visible side effect last needs no clean-up at all. The code already inflates with false, so the root is available on its own for as long as I need it.

To make that order hard to break again, I split the function in two. invoke keeps the inflation and the attachment, while a private bind takes the root, performs all the lookups and builds the binding. invoke then reads as a short sequence: inflate, check the parent, bind, attach, return. Because bind receives only the root and never the parent, a lookup added there later cannot run after the attachment.

The null parent case needs some care. Today, attachToParent true with a null parent fails on the non-null assertion before any lookup runs. If I simply moved parent!!.addView(root) to the end, a call with both a null parent and a missing id would report the missing id instead. I therefore keep the assertion where it is, right after inflation, and store its result in a local that is null when no attachment is requested. With parent null and attachToParent true, the result is a NullPointerException from the assertion both before and after the change.

I also leave the ConstraintLayout cast in the constructor call and don't move it up next to the inflation. Casting early would be slightly neater, but a layout with a wrong root type and a missing id would then raise ClassCastException where it raises NullPointerException today. Since bind finishes before the root is attached, the late cast is already harmless to the parent. For this reason bind accepts a plain View.

On the successful path the caller gets the same result. With two children and attachToParent true, the parent ends with three, and the new root is last because addView is still called without an index. With attachToParent false, the parent is not touched. The one difference is that the attachment now happens after the binding is constructed. The constructor probably only stores its arguments, so it should not depend on the root having a parent. If addView itself throws, for example because the parent refuses another child, that exception still reaches the caller, though it now comes after the lookups.

Several comments describe the old sequence or leave the question of the parent open, so they have to follow the code. The file header should say that the children are resolved before the root is added. The note about the cast "below" should point to bind. The remarks on the lookup whose result is not stored, on the cast and on requireChild should say that a failure there happens while the root is still detached.

A test can use a LayoutInflater whose inflate returns a bare ConstraintLayout, so that the lookup of R.id.agreement fails. It should assert that the NullPointerException arrives and that the parent's child count is unchanged, also after a second attempt. A root of another type that contains every id should give ClassCastException with the same unchanged count. Two more cases are worth fixing in place: a successful call adds exactly one child, which is the binding's root, and a null parent with attachToParent true still throws before any lookup.

@@ -2,9 +2,10 @@
  * Builds an OtcBuyFragmentBinding by inflating the OTC buy layout and resolving each child view by
  * id. The object is a three-argument function taking the inflater, the parent and an attach flag,
  * so it can be passed wherever a binding factory of that shape is expected. The layout is inflated
- * without attaching, and the root is added to the parent only when asked. Every lookup goes
- * through requireChild, so a missing id fails at once with its resource name instead of yielding a
- * partly built binding.
+ * without attaching, then every child is resolved, and only after that is the root added to the
+ * parent, if asked. Every lookup goes through requireChild, so a missing id fails at once with its
+ * resource name instead of yielding a partly built binding. A call that fails while the children
+ * are being resolved leaves the parent as it was.
  */
 package com.obvator.poloniex.main.otc
 
@@ -33,19 +34,29 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OtcBuyFragmentBinding {
         // Passing false makes inflate return the layout root itself, while the parent still
         // supplies its layout params. Passing true would return the parent instead, which would
-        // break the ConstraintLayout cast below.
+        // break the ConstraintLayout cast in bind, and would attach the root too early.
         val root = inflater.inflate(R.layout.otc_buy_fragment, parent, false)
-        if (attachToParent) {
-            // Because of the non-null assertion, calling with attachToParent true and a null
-            // parent throws.
-            parent!!.addView(root)
-        }
+        // Because of the non-null assertion, calling with attachToParent true and a null parent
+        // throws. The assertion stays ahead of bind so that this mistake is reported before any
+        // missing view.
+        val container = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // Attaching comes last. If bind throws, the parent still has exactly the children it had
+        // before the call, so a caller that catches the failure has nothing to clean up.
+        container?.addView(root)
+        return binding
+    }
+
+    // Resolves every child view of the detached root and builds the binding. It does not receive
+    // the parent, so nothing in here can attach the root before all lookups have succeeded.
+    private fun bind(root: View): OtcBuyFragmentBinding {
         val agreement = root.requireChild<TextView>(R.id.agreement)
         val amount = root.requireChild<TextView>(R.id.amount)
         val amountAllBtn = root.requireChild<AppCompatButton>(R.id.amount_all_btn)
         val amountInput = root.requireChild<EditText>(R.id.amount_input)
-        // This view is not stored in the binding but is still looked up, so inflation fails if the
-        // layout lacks it.
+        // This view is not stored in the binding but is still looked up, so binding fails if the
+        // layout lacks it. Like every failed lookup here, that happens while the root is still
+        // detached.
         root.requireChild<LinearLayout>(R.id.amount_input_container)
         root.requireChild<TextView>(R.id.amount_title)
         val amountUnit = root.requireChild<TextView>(R.id.amount_unit)
@@ -80,9 +91,12 @@
         val traderMessage = root.requireChild<TextView>(R.id.trader_message)
         val traderMessageTitle = root.requireChild<TextView>(R.id.trader_message_title)
         val viewLine = root.requireChild<View>(R.id.view_line)
-        // The root must be a ConstraintLayout or this cast throws ClassCastException. The
-        // arguments are matched to the binding constructor by position only, so reordering views
-        // of the same type, such as the many TextViews, would compile but wire the wrong views.
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. invoke
+        // attaches the root only after this function returns, so that failure does not touch the
+        // parent either.
+        // The arguments are matched to the binding constructor by position only, so reordering
+        // views of the same type, such as the many TextViews, would compile but wire the wrong
+        // views.
         return OtcBuyFragmentBinding(
             root as ConstraintLayout,
             agreement, amount, amountAllBtn, amountInput, amountUnit,
@@ -94,7 +108,9 @@
         )
     }
 
-    // Looks up a child view and fails with its resource name when the layout lacks it.
+    // Looks up a child view and fails with its resource name when the layout lacks it. Call it
+    // only while the root is detached, because the exception ends the call without removing
+    // anything from the parent.
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
